The tweet statistics test builds its dates by gluing a single digit onto "2001-01-0", and a comment warns that anything past day nine gives an invalid date. That keeps paging of daily stats limited to two rows on one page, so offsets and later pages are never checked. The archive step is only checked through the counts the service returns, not through what ends up in the history and live tables. Dates should work for any day of the month, paging should be exercised over more than one page, and the archive should be verified from both tables.

Today the daily-stat loop in addPageBackupAndDelete sets each date with Date.valueOf("2001-01-0" + i). The comment above it says why the loop cannot go past nine. For i = 10 the string becomes 2001-01-010 and Date.valueOf throws. The group-user rows repeat the same literal style, Date.valueOf("2001-01-01") and so on. So every date in the test is spelled out by hand, and the only generated one cannot go past day nine.

That limit matters for paging. The single paging check asks for page 1 with one row out of two and checks that the newest row comes first. That confirms the ordering column, but not that a page number above one skips the right number of rows, and not that a short final page comes back short. Both are easy to get wrong with a page offset.

I want a small helper, day(int), that formats the day with %02d into the January 2001 pattern and hands it to Date.valueOf. day(1) then gives 2001-01-01 exactly as the literals do now, and day(12) gives 2001-01-12 where the current concatenation would give 2001-01-012 and throw. The helper lets the warning comment go, since its premise no longer holds. The group-user rows switch to day(1), day(2) and day(3) so every date in the test comes from one place. The values are unchanged, so every existing assertion on those rows keeps its meaning. The string cutoffs such as "2001-01-02 23:59:59" and the startDate/endDate filter strings stay as they are. They are parameters the service takes as text, not Date objects.

I considered simply raising the loop bound in the existing test. That would change its totals (stats.getTotalCount() is asserted as 2) and mix a paging concern into a test that is mainly about group users and archiving. A separate test, pagesAcrossTwoDigitDays, keeps each test's story readable. It inserts twelve daily rows whose publishNum equals the day, then queries with "stat_date desc" five per page. It assumes queryTweetStats takes the page number and then the page size, which matches the existing (1, 1) call yielding the newest of two rows. It also assumes the table starts empty for each test, which the existing test already relies on when it asserts a total of 2. StatTestBase probably resets or rolls back between tests.

Working the numbers: newest first, page 1 holds days 12 to 8, page 2 holds 7 to 3, and page 3 holds 2 and 1. So page 2 must report a total of 12, contain five rows and start with publishNum 7. Page 3 must contain only two rows, the second being publishNum 1. An off-by-one in the offset would shift the first value of page 2 to 6 or 8. A page-size bug on the final page would report five rows.

The archive step deserves the same sharpening. Right now the test checks that batchAddTweetStatGroupUserHis returns 2 and deleteTweetStatGroupUser returns 2, and only looks at the tables afterwards for user 902. Return values can be right while the rows are wrong. A copy could touch other users' rows, or a delete could leave 901 in place while reporting success. Between the delete and the later deleteTweetStatGroupUserByDate I add three checks using the existing rows helper. User 901 has two rows in _his, none remain live, and 902's row, dated 2001-01-03 and beyond the 01-02 cutoff, is still live with a count of 1. The following assertion that deleteTweetStatGroupUserByDate removes exactly one row then follows naturally from that state.

No service code changes, and no existing assertion is dropped or loosened. The helper is private to the test and rows is reused as is. The only new import-free call is String.format from the standard library. The comment on the cutoff block still holds: two rows copied, two deleted, then the later cutoff removing only 902's row. The new checks state that directly from the tables.

@@ -33,6 +33,13 @@
 	}
 
 	/**
+	 * A day of January 2001, zero-padded so that two-digit days give a valid date.
+	 */
+	private static Date day(int dayOfMonth) {
+		return Date.valueOf(String.format("2001-01-%02d", dayOfMonth));
+	}
+
+	/**
 	 * An empty suffix counts rows in the live table and "_his" in the history table.
 	 */
 	private static int rows(String suffix, int userId) {
@@ -44,9 +51,7 @@
 	public void addPageBackupAndDelete() {
 		for (int i = 1; i <= 2; i++) {
 			TweetStat stat = new TweetStat();
-			// Only a single-digit i fits this pattern; i = 10 would give 2001-01-010 and
-			// Date.valueOf would throw.
-			stat.setStatDate(Date.valueOf("2001-01-0" + i));
+			stat.setStatDate(day(i));
 			stat.setPublishNum(i);
 			assertEquals(1, service.addTweetStat(stat));
 		}
@@ -54,9 +59,9 @@
 		assertEquals(2, stats.getTotalCount());
 		assertEquals(2, (int) stats.getList().get(0).getPublishNum());
 
-		assertEquals(1, service.addTweetStatGroupUser(user(901, Date.valueOf("2001-01-01"), 1.5)));
-		assertEquals(2, service.batchAddTweetStatGroupUser(List.of(user(901, Date.valueOf("2001-01-02"), 2.5),
-				user(902, Date.valueOf("2001-01-03"), 9))));
+		assertEquals(1, service.addTweetStatGroupUser(user(901, day(1), 1.5)));
+		assertEquals(2, service.batchAddTweetStatGroupUser(List.of(user(901, day(2), 2.5),
+				user(902, day(3), 9))));
 		// The group total is the number of distinct users (2), not the 3 rows, so that query
 		// groups by user.
 		assertEquals((long) opstat.queryForObject("select count(distinct user_id) from tweet_stat_group_user",
@@ -75,8 +80,29 @@
 		// later cutoff removes only 902's row.
 		assertEquals(2, service.batchAddTweetStatGroupUserHis("2001-01-02 23:59:59"));
 		assertEquals(2, service.deleteTweetStatGroupUser("2001-01-02 23:59:59"));
+		assertEquals(2, rows("_his", 901));
+		assertEquals(0, rows("", 901));
+		assertEquals(1, rows("", 902));
 		assertEquals(1, service.deleteTweetStatGroupUserByDate("2001-01-03 23:59:59"));
 		assertEquals(0, rows("", 902));
+	}
+
+	@Test
+	public void pagesAcrossTwoDigitDays() {
+		for (int i = 1; i <= 12; i++) {
+			TweetStat stat = new TweetStat();
+			stat.setStatDate(day(i));
+			stat.setPublishNum(i);
+			assertEquals(1, service.addTweetStat(stat));
+		}
+		// Newest first, five per page: page 2 holds days 7 down to 3 and page 3 the last two.
+		var second = service.queryTweetStats(params("cols", "stat_date desc"), 2, 5);
+		assertEquals(12, second.getTotalCount());
+		assertEquals(5, second.getList().size());
+		assertEquals(7, (int) second.getList().get(0).getPublishNum());
+		var last = service.queryTweetStats(params("cols", "stat_date desc"), 3, 5);
+		assertEquals(2, last.getList().size());
+		assertEquals(1, (int) last.getList().get(1).getPublishNum());
 	}
 
 	@Test
